The lock-screen service puts a permanent notification in the shade on Android O and later, but the notification does nothing. Tapping it does not open the app. There is also no way to turn the lock screen off from the notification, so a user who wants it gone for now has to open the app and find the setting. The notification should open the app when tapped and offer a button that stops the lock-screen service. The stored preference should not change, so the lock screen comes back the next time the app starts it.

Today `startForegroundNotification` builds an ongoing notification with a title, text and small icon, then hands it to `startForeground(1339, notification)`. It has no content intent and no actions. On O and later this notification is the only visible sign that the service is running. Tapping it does nothing, and the only way to stop the service is from inside the app. The app stops it through `stopService` from the navigation menu and starts it through `startService` from the main activity.

I want two things on that notification. A tap should open the app. A "Turn off" button should stop the service. Both can be done inside this class with platform APIs only.

For the tap I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` and wrap it in a `PendingIntent.getActivity`. The class already runs inside the app and doesn't reference the activity class directly, so it shouldn't start doing so. The launch intent can in principle be null. In that case I return null, and `setContentIntent(null)` leaves the notification behaving exactly as it does now.

For the button, the natural route is the service itself. A `PendingIntent.getService` targets `ServiceLockScreen` with a private action string, and `onStartCommand` recognises that action. I considered a separate broadcast receiver for the button, but that would need a manifest entry outside this class. A start command is already the entry point this service has, and the platform exempts notification actions from the background start limits. When the stop action arrives, the service calls `stopSelf()` and returns `START_NOT_STICKY` instead of `START_STICKY`, so the system does not recreate it on its own afterwards. Destroying the service removes its foreground notification. The existing `onDestroy` then unregisters the receiver and sets it back to null, so no extra cleanup is needed.

I deliberately leave the lock-screen preference untouched. This class only reads it through `PreferenceHelper.isLockScreenEnable`, and I don't want to guess at a writer there. It also matches what the task asks for: a pause from the notification rather than a change of setting. The main activity probably starts the service again on its next launch, and `onCreate` will see the preference still on and register the receiver as before.

The stop check in `onStartCommand` has to come before the existing foreground branch, and it has to tolerate a null intent. With `START_STICKY`, a restart after the process is killed delivers `onStartCommand` with a null intent. So I guard with `intent != null && ACTION_STOP.equals(intent.getAction())`. An intent from the main activity has no action, so `getAction()` returns null, the equals check is false, and the old path runs unchanged.

Two examples. A start command whose intent has no action, on O or later with the preference on, behaves the same before and after. `receiver` is set, the notification is posted under id 1339, and the method returns `START_STICKY`. The one visible difference is that the notification now carries a content intent and an action. A start command whose intent has the stop action used to reach the same foreground branch and return `START_STICKY`. Now it calls `stopSelf()` and returns `START_NOT_STICKY`, and the receiver is unregistered in `onDestroy`.

If the stop intent arrives when the service is not running, `onCreate` runs first and may register the receiver. The stop branch then stops the service right away, and `onDestroy` cleans up. Below O, `startForegroundNotification` is never called, so no button exists and nothing changes there.

Both pending intents use request code 0. One is an activity intent and the other a service intent, so they never collide. They use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`: immutability is required once the app targets Android 12 and later, and the flag exists on every level that reaches this code. The helper methods carry `@TargetApi(Build.VERSION_CODES.O)` like `startForegroundNotification`, since `Notification.Action.Builder` with an `Icon` is only used there. The button reuses `R.drawable.ic_lock`. Its label is a plain string, like the channel name already given to `NotificationChannel`. New imports are needed for `PendingIntent` and `Icon`. The class comment gets a sentence about the tap and the button so it keeps describing the service.

A test should send the service a start command with the stop action and check that it is destroyed, that the receiver is unregistered, and that the return value is `START_NOT_STICKY`. It should also send a plain start command and a null intent and check that both still return `START_STICKY`. On O and later, it should check that the posted notification has a content intent and exactly one action.

@@ -10,9 +10,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,9 +25,16 @@
 /**
  * Keeps a LockScreenReceiver registered while the lock screen is enabled: screen on/off reach
  * only receivers registered at run time. From Android O it runs in the foreground, so it is not
- * stopped once the app is in the background.
+ * stopped once the app is in the background. Its notification opens the app when tapped and has
+ * a button that turns the service off until the app starts it again.
  */
 public class ServiceLockScreen extends Service {
+    /**
+     * Action of the start command sent by the notification's turn-off button. It stops the service
+     * without changing the lock-screen preference.
+     */
+    private static final String ACTION_STOP = "action_stop_lock_screen";
+
     /**
      * Null when the preference was off at creation, and again after onDestroy; the null checks
      * below rely on this.
@@ -53,6 +62,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The turn-off button of the notification. Destroying the service removes the foreground
+        // notification, and onDestroy unregisters the receiver. The intent is null when the system
+        // recreates a sticky service.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            // Not sticky, so the system does not bring the lock screen back on its own.
+            return START_NOT_STICKY;
+        }
         // Skipped while the service is stopping itself; below Android O the service is never moved
         // to the foreground.
         if (receiver != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,10 +92,33 @@
                 .setContentTitle(getString(com.utility.R.string.app_name))
                 .setContentText(getString(R.string.txt_lock_screen))
                 .setSmallIcon(R.drawable.ic_lock)
+                .setContentIntent(createOpenAppIntent())
+                .addAction(createStopAction())
                 .build();
         // startForeground needs a non-zero id; because the same id is used on every start command,
         // repeated calls update one notification.
         startForeground(1339, notification);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launch intent the notification stays without a tap action.
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification.Action createStopAction() {
+        // Sent back to this service as a start command; onStartCommand then stops it.
+        Intent stopIntent = new Intent(this, ServiceLockScreen.class).setAction(ACTION_STOP);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_lock),
+                "Turn off", pendingIntent).build();
     }
 
     @Override
